Cascading selects are only considered for download when a linked job has the status "Published", and that status is fixed in the DAO. A caller that wants the select files ready earlier, for example for jobs in another state it already knows about, has no way to ask for them and has to copy the whole form, task and job lookup. I want to be able to name which job statuses make a select worth downloading. The current no-argument call must keep returning exactly what it returns today, so the sync and the existing tests do not change.

Today getCascadingSelectIdsForDownload walks every question row and keeps each cascadingSelectId that passes shouldCascadingSelectBeDownloaded. That check runs in three stages: a null or empty test, then a look for the csv file, then isCascadingSelectRelatedToAtLeastOnePublishedJob. The last stage collects the form version ids that use the select, maps them to job ids through TasksDao, and returns true at the first job whose status equals "Published". That string is a literal inside the private method. So the whole download decision rests on one hard-wired status, and none of the public methods lets a caller change it.

What is missing is the ability to choose. The form-to-task-to-job chain is the costly, DAO-specific part, and it is exactly what a caller would have to rebuild, using getFormIdsForCascadingSelectId plus its own TasksDao and JobsDao, just to treat one more status as eligible. The natural fix is to let the caller pass the set of job statuses that qualify and to keep "Published" as what the existing entry point asks for.

I considered two ways to do this. One is a constructor argument that fixes the statuses for the life of the DAO. Every caller creates a FormsMetadataDAO with new, so that would work, but the statuses only matter to this one query, and a constructor option would quietly shape a DAO that is mostly used for unrelated reads such as getSurveyVersionMetadata. The other way is a parameter on the query itself. I am taking the second: a getCascadingSelectIdsForDownload that accepts a Collection of statuses. The existing no-argument method becomes a one-line delegate that passes a singleton holding "Published". The sync thread calls the no-argument version and passes the result to downloadCascadingSelects, and the storage test calls it too, so both keep their current behaviour.

The literal moves into a named constant, PUBLISHED_JOB_STATUS, next to FORMAT. That gives the default one definition instead of a string buried in a comparison. The private helpers change along with it. shouldCascadingSelectBeDownloaded takes the wanted statuses and passes them on. The job check is renamed to isCascadingSelectRelatedToJobWithStatus, because "Published" is no longer part of what it tests. Its comparison changes from "Published".equals(status) to a contains on the wanted set. Both helpers are private, so the renames reach no other class. The doc comments on the download method and the job check describe the old fixed status and are rewritten. The inline comment about the nested query run while the outer cursor is open stays true.

I want to get the edge cases right. Matching stays case-sensitive, as it is now, because HashSet.contains uses equals. I copy the caller's collection into a fresh HashSet and remove null from it. Without that step, a caller's null entry would match a job whose getJobStatus returned null, and a missing status would wrongly count as eligible. Copying also guards against the caller changing its collection while the scan runs. A null or empty collection names no status, so no select can qualify. In that case the method returns the empty set straight away and never opens the question cursor, which avoids a scan that could only ever fail the last check. I chose that over throwing because nothing else in this DAO throws for odd input. A null or empty list still simply gives an empty result, as getSurveysVersionsIds does for an empty table.

The order of the checks stays as it is. The null or empty test on the id comes first, then the file check, then the job queries. So a select whose file already exists still costs no task or job lookups, whatever statuses are asked for. The loop still stops at the first matching job, and a new JobsDao and TasksDao are still created for each select that reaches that stage.

Here is an example. Take form "SVM" with one question that uses select "CS1", no CS1.csv on disk, and one job for that form whose status is "Published". Today the no-argument call returns {"CS1"}. With the change, the no-argument call also returns {"CS1"}, because it passes {"Published"}. The new method given {"Published", "Assigned"} also returns {"CS1"}, since the first job already matches. Given only {"Assigned"}, it returns an empty set.

Now change that job's status to something else, say "Assigned". Today the select is never offered for download, and the no-argument call still returns an empty set. The new method given {"Published", "Assigned"} now returns {"CS1"}. Given an empty list, or a list that holds only null, it returns an empty set without querying the question table.

Tests should pin down four things. First, the no-argument method still equals the new method called with a singleton "Published". Second, a status outside the default becomes eligible only when it is named. Third, matching is case-sensitive, so "published" does not match. Fourth, null or empty input gives an empty set. A case with a job whose status is null, passed a collection that contains null, should also return an empty set. That shows the null entry is dropped and not matched.

Nothing about stored data, the table layout or the way rows are written changes. getFormIdsForCascadingSelectId, getCascadingSelectIdsForFormId and the save methods are untouched. The only import needed is java.util.Collection for the new parameter and java.util.Collections for the singleton default, both from the standard library.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
      * is passed separately in whereArgs as a bound parameter, not pasted into the SQL.
      */
     private static final String FORMAT = "%s = ?";
+    /**
+     * Job status that makes a cascading select worth downloading when the caller does not name
+     * any statuses of its own.
+     */
+    private static final String PUBLISHED_JOB_STATUS = "Published";
 
     /**
      * Takes the helper from the TaroDBOpenHelper singleton; the second constructor lets a caller
@@ -78,13 +85,33 @@
     }
 
     /**
+     * Same as getCascadingSelectIdsForDownload(Collection) with only the "Published" job status.
+     */
+    public Set<String> getCascadingSelectIdsForDownload() {
+        return getCascadingSelectIdsForDownload(Collections.singleton(PUBLISHED_JOB_STATUS));
+    }
+
+    /**
      * Scans the cascadingSelectId of every question row in every form and keeps those that pass
-     * shouldCascadingSelectBeDownloaded. The HashSet keeps one copy when several questions share a
-     * select. Each row may cost a file check plus further queries, so the work grows with the
+     * shouldCascadingSelectBeDownloaded for the given job statuses. A select qualifies when at
+     * least one job linked to a form using it has a status equal, case-sensitively, to one of
+     * jobStatuses. Null entries are ignored; a null or empty collection names no status, so the
+     * result is empty and no query runs. The HashSet keeps one copy when several questions share
+     * a select. Each row may cost a file check plus further queries, so the work grows with the
      * number of question rows.
      */
-    public Set<String> getCascadingSelectIdsForDownload() {
+    public Set<String> getCascadingSelectIdsForDownload(Collection<String> jobStatuses) {
         Set<String> cascadingSelectIds = new HashSet<String>();
+
+        Set<String> wantedStatuses = new HashSet<String>();
+        if (jobStatuses != null) {
+            wantedStatuses.addAll(jobStatuses);
+        }
+        wantedStatuses.remove(null);
+
+        if (wantedStatuses.isEmpty()) {
+            return cascadingSelectIds;
+        }
 
         final String[] columns = {"cascadingSelectId"};
 
@@ -98,7 +125,7 @@
 
                     // The check runs its own query on the same database while this cursor is still
                     // open.
-                    if (shouldCascadingSelectBeDownloaded(cascadingSelectId)) {
+                    if (shouldCascadingSelectBeDownloaded(cascadingSelectId, wantedStatuses)) {
                         cascadingSelectIds.add(cascadingSelectId);
                     }
                 }
@@ -281,10 +308,10 @@
      * The checks short-circuit from cheapest to most costly: first the null or empty test, then a
      * file lookup, and only when no file exists the queries across questions, tasks and jobs.
      */
-    private boolean shouldCascadingSelectBeDownloaded(String cascadingSelectId) {
+    private boolean shouldCascadingSelectBeDownloaded(String cascadingSelectId, Set<String> jobStatuses) {
         return cascadingSelectId != null && !cascadingSelectId.isEmpty()
                 && !cascadingSelectFileAlreadyExists(cascadingSelectId)
-                && isCascadingSelectRelatedToAtLeastOnePublishedJob(cascadingSelectId);
+                && isCascadingSelectRelatedToJobWithStatus(cascadingSelectId, jobStatuses);
     }
 
     /**
@@ -297,11 +324,11 @@
     }
 
     /**
-     * True if any job linked to any form that uses the select has a status exactly equal to
-     * "Published", compared case-sensitively; the loop stops at the first match. No forms or no
+     * True if any job linked to any form that uses the select has a status exactly equal to one
+     * of jobStatuses, compared case-sensitively; the loop stops at the first match. No forms or no
      * jobs gives false. A new JobsDao and TasksDao are created on every call.
      */
-    private boolean isCascadingSelectRelatedToAtLeastOnePublishedJob(String cascadingSelectId) {
+    private boolean isCascadingSelectRelatedToJobWithStatus(String cascadingSelectId, Set<String> jobStatuses) {
         boolean isRelated = false;
         Set<String> formIds = getFormIdsForCascadingSelectId(cascadingSelectId);
         Set<String> jobIds = new HashSet<String>();
@@ -315,7 +342,7 @@
 
         for (String jobId : jobIds) {
             String status = jobsDao.getJobStatus(jobId);
-            if ("Published".equals(status)) {
+            if (jobStatuses.contains(status)) {
                 isRelated = true;
                 break;
             }
